The overlay choice screen works out its contents once, when it is created, and never again. If the user leaves it and comes back, or closes the prayer delivery dialog, it can still show an old prayer count, category, reading day or theme backgrounds. A prayer choice greyed out during the first day also stays greyed out after that day ends. These parts should match the current state after a return, after the dialog closes, and when the first day ends on an open screen. The first-day rule, the texts and the delivered verses should stay as they are.

The choice screen reads a handful of values that belong to the rest of the app: the prayer items in `CategoryDbHelper`, the read count in `DataManager`, the stored offset in `AppState`, the registration time in `Prefs` and the resources in `ThemeHelper`. At present `onCreate` computes `isUpdateOk`, and `initView` then sets the backgrounds and runs `initPray` and `initBible`. After that, the only thing `onResume` brings up to date in these lines is the status bar colour.

That single colour update already causes an inconsistency. If the theme changes while the screen is in the background, the status bar takes the new colour on return, while the two buttons, the main layout and the delivery button keep their old backgrounds. The prayer count, the category sentence and the day number have the same problem, only less visibly.

The first-day hold is the worst case, because the stale value there blocks an action. Take a registration 23 hours and 55 minutes ago and three prayer items. The elapsed time is 86,100,000 ms, which is below 86,400,000, so `isUpdateOk` is true, the count is forced to 0 and `btnNextPray` is disabled. If the user returns ten minutes later, 86,700,000 ms have passed, but nothing evaluates the comparison again. The button stays disabled until the activity is created anew.

Simply calling `initPray` again from `onResume` would not be enough, because the method only works in one direction. Its zero branch disables the button, hides `textCount`, and changes two text colours and the subtitle. Its other branch sets the count text and perhaps the subtitle, and it undoes none of the rest. A second run that finds three items would therefore write "3" into an invisible view beside a disabled button.

So drawing the prayer choice has to be repeatable. I record what the layout gives these views before the first change: the enabled flag, the visibility of `textCount`, and the visibility, text and colours of the subtitle, plus the colours of the main line. Each draw first restores those values and then applies the current state. On the first draw the restore changes nothing, so the initial screen looks as it does today.

Recording the layout values is better than hard-coding the opposite of each assignment. The lines here name the light colours for the unavailable state, but they do not name the normal ones, and I do not want to guess them. The subtitle text matters too: when the category lookup yields no name, the present code leaves the layout text in place. Without the restore, a switch from unavailable to available would leave the unavailable sentence on screen in that case.

I separate collecting from drawing in the same step. One method walks the map, sums the sizes and keeps the first item it finds. It gives back null during the first day or when there is no item. A first item exists exactly when the sum is above zero, so one null check can replace both the `count == 0` test and the indexing into a one-element list. The map is still read in full before the first-day check, as it is now.

The public methods `initPray`, `initBible` and `initView` keep their names and their click listeners, and each calls its drawing part first. `isUpdateOk` also stays a public variable that `initPray` reads and does not recompute, so code that sets it and then calls `initPray` still gets the result it expects. `OverlayAdActivity` only builds an `Intent` for this class, so nothing changes for it.

For a return to the screen, `onPause` sets a flag and `onResume` refreshes only when that flag is set. `onCreate` has just drawn everything when the first resume arrives, so refreshing there would read the same sources twice for nothing. I prefer `onPause` to `onStop`, because a partly covering activity pauses this one without stopping it.

The delivery dialog needs its own trigger, since showing a dialog does not pause the activity that owns it. A dismiss listener would be the obvious choice, but it depends on what `PrayDeliveryDialog` extends, and that would have to be checked. The activity window regains focus when the dialog goes away, so I remember that the dialog was shown and refresh on the next focus gain. This flag is separate from the pause flag: if the user goes home with the dialog open and returns, the resume refresh must not use up the one that is due when the dialog closes.

The remaining case is a screen that stays open while the first day runs out. Here I post a delayed refresh for the time that is left. With a registration 23 hours and 55 minutes ago that is 300,000 ms, after which the remaining time is no longer positive, `isUpdateOk` becomes false and the three items appear. If the callback fires slightly early by the wall clock, the refresh computes a small positive remainder and posts itself again. `onPause` removes the callback, and the refresh after the next resume schedules it afresh if it is still needed.

The rule itself must not shift. The present condition is `(currentTime - regTime) < 86400000`, and the new one asks whether 86400000 minus the elapsed time is greater than zero, which is the same comparison. At exactly 86,400,000 ms both give false. A missing `REG_DAILY_PRAY` is still stored as the current time under the same key, and any stored time other than 0 is kept.

The reading day needs no new logic, only a second evaluation. With a read count of 3 and an offset of 1 the subtitle shows 4. If the count reaches 4 while the user is elsewhere, the screen still shows 4 today, and it will show 5 after a return. I leave the delivered text and verses out of the refresh on purpose, because swapping them while someone is reading would be a different and more surprising behaviour. Whether `contentMap` and `todayReadCount` return live values on each access still has to be checked, though their use here suggests that they probably do.

A test should create the screen inside the first day with at least one prayer item and check that the button is disabled. It should then move the stored registration time back by more than a day, pause and resume, and expect an enabled button, a visible count and the original text colours. The reverse direction deserves a case as well: items that disappear while the screen is paused must bring back the unavailable look. A third case should open the delivery dialog, change the prayer items, give the window focus again and expect the new count.

@@ -5,10 +5,15 @@
  * fills the text and verse list. Last, initView applies theme backgrounds and runs initPray and
  * initBible. Verses come from a per-version BibleDatabase when it opens, or from ContentSection
  * otherwise. isUpdateOk must be set before initView, because initPray reads it.
+ *
+ * The theme backgrounds, the prayer choice and the reading day can change while the screen is paused
+ * or covered by the delivery dialog, so refreshChoices draws them again afterwards. The delivered
+ * text and verses are loaded only once, in onCreate.
  */
 package lib.bible.overlay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 
@@ -50,9 +55,57 @@
      */
     private lateinit var baseDbHelper: BibleDatabase
     /**
-     * Set in onCreate; while true, initPray treats the prayer count as zero.
+     * Set in onCreate and by every refreshChoices; while true, initPray shows the prayer choice as
+     * unavailable.
      */
     var isUpdateOk:Boolean = true
+    /**
+     * Set in onPause, so that onResume refreshes after a return but not right after onCreate.
+     */
+    private var isReturning = false
+    /**
+     * Set when the delivery dialog opens and cleared when this window gets the focus back. It is
+     * separate from isReturning, because the dialog can stay open across a pause and resume.
+     */
+    private var isDeliveryDialogShown = false
+    /**
+     * Runs when the first day after registration ends while the screen is open.
+     */
+    private val firstDayEndRefresh = Runnable { refreshChoices() }
+    /**
+     * Must be read before the prayer views are changed for the first time; drawPray does so.
+     */
+    private val prayDefaults by lazy {
+        PrayDefaults(
+            binding.btnNextPray.isEnabled,
+            binding.textCount.visibility,
+            binding.textPraySub.visibility,
+            binding.textPraySub.text,
+            binding.textPraySub.textColors,
+            binding.textPrayMain.textColors
+        )
+    }
+
+    /**
+     * The state the layout gives the prayer views, needed to undo the unavailable look.
+     */
+    private class PrayDefaults(
+        val buttonEnabled: Boolean,
+        val countVisibility: Int,
+        val subVisibility: Int,
+        val subText: CharSequence,
+        val subColors: ColorStateList,
+        val mainColors: ColorStateList
+    )
+
+    /**
+     * The number of prayer items and the first of them, which names the category.
+     */
+    private class PrayChoice(val count: Int, val firstItem: CategoryItem)
+
+    companion object {
+        private const val FIRST_DAY_MILLIS = 86400000L
+    }
 
     fun getBook(itemid: String): BookItem? {
         // A non-numeric id throws NumberFormatException here, and this method does not catch it.
@@ -101,13 +154,17 @@
         return result
     }
 
-    fun initBible(){
+    private fun drawBible(){
         val readcount = DataManager.todayReadCount
         val readDayOffset = AppState.getReadDayOffset()
         // The shown day is today's read count plus the stored offset: a count of 3 with an offset
         // of 1 shows 4.
         val day = readcount.toInt() + readDayOffset
         binding.textBibleSub.text = resources.getString(R.string.overlay_select_read_blbie_sub, day.toString())
+    }
+
+    fun initBible(){
+        drawBible()
 
         binding.btnNextBible.setOnClickListener {
             EventLogger.logEvent(this, "overlay_select_no_delivery")
@@ -181,47 +238,76 @@
         }
     }
 
-    fun initPray(){
-        // Sums the sizes of all lists in the map and keeps only the first item found, from the
-        // first list that has one.
+    /**
+     * Sums the sizes of all lists in the map and keeps only the first item found, from the first
+     * list that has one. Returns null when the prayer choice is unavailable.
+     */
+    private fun loadPrayChoice(): PrayChoice? {
         val categorySelectItemMap = CategoryDbHelper.getInstance().contentMap
         var count = 0
-        var categoryItemListId:MutableList<CategoryItem> = mutableListOf()
+        var firstItem: CategoryItem? = null
         for(k in categorySelectItemMap.keys){
             val categoryItemList = categorySelectItemMap[k]
-            val prays = categoryItemList?.getOrNull(0)
-            prays?.let {
-                if(categoryItemListId.isEmpty())
-                categoryItemListId.add(prays)
-            }
-
+            if(firstItem == null){
+                firstItem = categoryItemList?.getOrNull(0)
+            }
             count += categorySelectItemMap[k]!!.size
         }
         // Within the first day after registration, the prayer choice is shown as unavailable,
-        // whatever the count.
-        if(isUpdateOk) count = 0
-        if(count == 0){
-            binding.btnNextPray.isEnabled = false
-            binding.textCount.visibility = View.INVISIBLE
-            binding.textPraySub.setTextColor(resources.getColor(R.color.text_nor_light, null))
-            binding.textPrayMain.setTextColor(resources.getColor(R.color.text_nor_light_opacity, null))
-            binding.textPraySub.text = getString(R.string.overlay_select_pray_sub)
+        // whatever the count. Without a first item every list was empty.
+        if(isUpdateOk || firstItem == null) return null
+        return PrayChoice(count, firstItem)
+    }
+
+    /**
+     * Can run any number of times: the views go back to their layout state first, so nothing of an
+     * earlier, different state is left over.
+     */
+    private fun drawPray(){
+        val choice = loadPrayChoice()
+        restorePrayDefaults()
+        if(choice == null){
+            showPrayUnavailable()
         }else{
-            binding.textCount.text = count.toString()
-            // A count above zero means some list had an item, so categoryItemListId holds exactly
-            // one entry here.
-            val cateItemId = categoryItemListId[0].getData()["category_code"]
-            cateItemId?.let{ categorycode ->
-                val data = ContentDatabase.getOrCreateInstance()?.getCategory(categorycode)
-                data?.let {
-                    val title = it["category_name"]
-                    title?.let {
-                        binding.textPraySub.visibility = View.VISIBLE
-                        binding.textPraySub.text = getString(R.string.overlay_select_read_delivery_sub, it)
-                    }
+            showPrayAvailable(choice)
+        }
+    }
+
+    private fun restorePrayDefaults(){
+        binding.btnNextPray.isEnabled = prayDefaults.buttonEnabled
+        binding.textCount.visibility = prayDefaults.countVisibility
+        binding.textPraySub.visibility = prayDefaults.subVisibility
+        binding.textPraySub.text = prayDefaults.subText
+        binding.textPraySub.setTextColor(prayDefaults.subColors)
+        binding.textPrayMain.setTextColor(prayDefaults.mainColors)
+    }
+
+    private fun showPrayUnavailable(){
+        binding.btnNextPray.isEnabled = false
+        binding.textCount.visibility = View.INVISIBLE
+        binding.textPraySub.setTextColor(resources.getColor(R.color.text_nor_light, null))
+        binding.textPrayMain.setTextColor(resources.getColor(R.color.text_nor_light_opacity, null))
+        binding.textPraySub.text = getString(R.string.overlay_select_pray_sub)
+    }
+
+    private fun showPrayAvailable(choice: PrayChoice){
+        binding.textCount.text = choice.count.toString()
+        // Without a category name, the subtitle keeps its layout text.
+        val cateItemId = choice.firstItem.getData()["category_code"]
+        cateItemId?.let{ categorycode ->
+            val data = ContentDatabase.getOrCreateInstance()?.getCategory(categorycode)
+            data?.let {
+                val title = it["category_name"]
+                title?.let {
+                    binding.textPraySub.visibility = View.VISIBLE
+                    binding.textPraySub.text = getString(R.string.overlay_select_read_delivery_sub, it)
                 }
             }
         }
+    }
+
+    fun initPray(){
+        drawPray()
 
         binding.btnNextPray.setOnClickListener {
             EventLogger.logEvent(this, "overlay_select_yes_delivery")
@@ -233,34 +319,67 @@
         }
     }
 
-    fun initView(){
+    private fun applyTheme(){
         binding.btnNextPray.setBackgroundResource(ThemeHelper.overlayButtonBackground)
         binding.btnNextBible.setBackgroundResource(ThemeHelper.overlayButtonBackground)
         binding.layoutMain.setBackgroundResource(ThemeHelper.mainBackground)
         binding.btnPrayDelivery.setBackgroundResource(ThemeHelper.strokeLayoutBackground)
-
-        initPray()
-        initBible()
-
-        binding.btnPrayDelivery.setOnClickListener {
-            val dialog = PrayDeliveryDialog(this);
-            dialog.show();
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select)
+    }
+
+    private fun getRegTime(): Long {
         var regTime = Prefs.getLong("REG_DAILY_PRAY",0)
         // 0 is the default for a missing key, so any stored time other than 0 is kept.
         if(regTime == 0L){// first run: store the registration time
             regTime = System.currentTimeMillis()
             Prefs.putLong("REG_DAILY_PRAY",regTime)
         }
-        val currentTime = System.currentTimeMillis()
-        // True while less than 86400000 ms (24 hours) has passed since registration; for example,
-        // registering 10 hours ago gives true.
-        isUpdateOk =  (currentTime - regTime ) < (86400000 * 1)
+        return regTime
+    }
+
+    /**
+     * isUpdateOk is true while less than 24 hours have passed since registration; for example,
+     * registering 10 hours ago gives true. In that case a refresh is planned for the end of the
+     * first day, replacing any earlier plan.
+     */
+    private fun updateFirstDay(){
+        val regTime = getRegTime()
+        val remaining = FIRST_DAY_MILLIS - (System.currentTimeMillis() - regTime)
+        isUpdateOk = remaining > 0
+        binding.root.removeCallbacks(firstDayEndRefresh)
+        if(isUpdateOk){
+            binding.root.postDelayed(firstDayEndRefresh, remaining)
+        }
+    }
+
+    /**
+     * Draws again what may have changed since the last time. updateFirstDay comes first, because
+     * drawPray depends on isUpdateOk.
+     */
+    private fun refreshChoices(){
+        updateFirstDay()
+        applyTheme()
+        drawPray()
+        drawBible()
+    }
+
+    fun initView(){
+        applyTheme()
+
+        initPray()
+        initBible()
+
+        binding.btnPrayDelivery.setOnClickListener {
+            val dialog = PrayDeliveryDialog(this);
+            dialog.show();
+            // The dialog does not pause this activity; onWindowFocusChanged refreshes after it.
+            isDeliveryDialogShown = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_select)
+        updateFirstDay()
 
         CLog.d("GHLEEB","intent.getIntExtra(\"overlay_item_id\",0) "+intent.getIntExtra("overlay_item_id",0))
         val contentItem = if(intent.hasExtra("overlay_item_id")){
@@ -282,6 +401,25 @@
         val adController = getAdController()
         // Reapplies the status bar color on every resume, not only on creation.
         adController!!.updateBackgroundColor(ThemeHelper.statusBarColor)
+        if(isReturning){
+            isReturning = false
+            refreshChoices()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReturning = true
+        // The refresh in the next onResume plans this again if it is still needed.
+        binding.root.removeCallbacks(firstDayEndRefresh)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && isDeliveryDialogShown){
+            isDeliveryDialogShown = false
+            refreshChoices()
+        }
     }
 
 }
